When a user closes a native express ad in the video wallpaper list, the adapter offers no way to take that ad's slot out, so the ad is shown again on the next bind. Screens need to remove the slot belonging to a given ad view and learn whether one was found. Posters and other ads must stay.

The ad branch adds the item's NativeExpressADView to the container and then calls render() on it. This happens on every bind for as long as the item still carries the ad. Nothing here reacts to an ad being closed. If a screen merely hides the closed view or detaches it from its parent, the item in the list is untouched, so scrolling away and back probably brings the dismissed ad up again. VideoWallpaperFragment creates the adapter with no arguments, and that construction keeps working because I only add a public method, removeAd.

The ad SDK's close callback hands over the ad view, not a list position, so I look the slot up by that view. Having callers pass a position would be fragile, because a position noted when the ad was inserted goes stale once an earlier item is removed. I compare with === because the question is which item holds this very view. Emptying the item's ad instead would lean on the existing collapse path, but it would leave a dead entry in the data. The library's remove(position) drops the item and notifies the RecyclerView, and it takes an index into the data, which is what indexOfFirst returns.

Take a list of poster, ad A, poster, ad B. Today, closing A leaves all four items in place, and a later bind of index 1 adds and renders A again. With removeAd(A), the lookup gives 1, that item goes, and the call returns true, leaving poster, poster, ad B. Closing B afterwards finds it at index 2, although it started at index 3. A second removeAd(A) finds nothing, returns false and leaves the list alone.

A null item simply does not match, thanks to the safe call. RecyclerView rejects structural notifications during a layout pass, so the method's comment tells callers to stay outside of one. I leave destroying the ad view to the caller, since the adapter does not create it. A test should pin down the four-item sequence above, including the shifted index and the repeated call, and check that the posters keep their order.

@@ -3,7 +3,8 @@
  * their poster into a rounded image with Glide, using one shared RequestOptions. Every other view
  * type takes the ad branch. That branch moves the item's NativeExpressADView into the holder's
  * container and renders it, or collapses the container when the item carries no ad. Ad margins
- * come from margin3, which is computed once from the application context.
+ * come from margin3, which is computed once from the application context. When the user closes an
+ * ad, removeAd takes its slot out of the list, so that the ad is not bound again.
  */
 package com.brivivel.tools.ui.adapter
 
@@ -85,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Takes the slot of a closed ad out of the list. The slot is looked up by the ad view, because
+     * its position shifts when earlier items are removed. Call this on the main thread and outside
+     * of a layout pass. The ad view is not destroyed here.
+     *
+     * @return true when an item held this ad view and was removed
+     */
+    fun removeAd(adView: NativeExpressADView): Boolean {
+        // Compared by identity, so only the item that carries this very view matches.
+        val position = data.indexOfFirst { it?.adVIew === adView }
+        if (position < 0) {
+            return false
+        }
+        remove(position)
+        return true
+    }
 }
